The transaction test only ever commits. The validators promise to hold values until a surrounding transaction completes. Nothing checks that a rolled-back transaction also gives them back, whether the rollback is requested on the status or caused by an exception. If values stayed claimed after a rollback, every later save of the same value would be rejected for good. The test's transaction manager also cannot say whether it committed or rolled back, so a test cannot tell which path it really ran. Cover both rollback paths, and make the outcome of each transaction checkable.

The transaction test runs a TransactionTemplate over PlainTransactionManager. That manager extends AbstractPlatformTransactionManager and leaves doBegin, doCommit and doRollback empty. Inside the callback a validator of the second kind claims T and calls processAfterInvoke. A second check on T then clashes and returns 1. After executeWithoutResult returns, the same check returns 0. So the deferral is covered, but only for one way a transaction can end: the callback returns normally and the template commits.

The header comment says that inside a transaction processAfterInvoke "waits for completion". Completion covers rollback as well as commit. Spring's synchronization calls afterCompletion on both paths, with a different status. A validator that gave values back only in afterCommit, or only for the committed status, would pass the current test. Yet after every rolled-back save it would leak its claims, and from then on any save of that value would be rejected until a restart. That is the gap I want closed.

There are two different rollback paths in TransactionTemplate. The first is a callback that calls status.setRollbackOnly() and returns normally. The template then calls commit, and AbstractPlatformTransactionManager sees the local rollback-only flag and turns the commit into a rollback. The second is a callback that throws a RuntimeException. The template catches it, calls rollback and rethrows the same exception. Both end in doRollback on our manager, and both should release the held values. The first is the quiet path a service takes when it decides to abandon work. The second is the usual failure path. Both deserve a case.

The second problem is that PlainTransactionManager records nothing. If a rollback test passed, I could not tell from the test itself that a rollback really happened. A setRollbackOnly that was ignored, or a template that committed anyway, would produce the same final assertion: the value can be claimed again afterwards. So I am giving the manager a small option to report its outcome: two int fields, commits and rollbacks, incremented in doCommit and doRollback. I considered wrapping the manager in Spring's own synchronization hooks or registering a TransactionSynchronization from the test. But the manager is the one object in the test that sees both outcomes directly, and two counters are the least code. A fresh manager is built per test, so the counters need no reset and no atomic type. Each template runs on the calling thread.

With the counters in place I can sharpen the existing commit test. It currently builds its manager inline. I will hold it in a local, and after the template returns assert commits equals 1 and rollbacks equals 0, before the final check that T is free again. That adds checks and loosens none. The existing assertions on T stay exactly as they are.

For the setRollbackOnly case the callback does the same thing as the commit test. It builds a validator of the second kind under its own name, asserts that claiming R gives no errors, calls processAfterInvoke, and checks that errorsOf2 on R returns 1 while the transaction is open. Only then does it mark the status rollback-only. After the template returns I assert commits 0 and rollbacks 1, and that errorsOf2 on R returns 0. Today, without this case, a release that ignored rollback would go unnoticed. With it, that faulty release would leave the last check at 1 instead of 0.

For the exception case the callback claims F, calls processAfterInvoke and throws an IllegalStateException with the message "after the claim". The template rethrows it. I wrap the call in assertThrows, which is the only new import, and check the message. That proves the exception that came out is ours and not some wrapper or an assertion failure from inside the callback. If an assertion inside fails, JUnit's AssertionFailedError is an Error, not an IllegalStateException. The template still rolls back and rethrows it, and assertThrows then reports the wrong type, so no failure is hidden. After that I assert rollbacks 1, commits 0, and errorsOf2 on F returns 0.

Each case uses its own name, "refund" for the rollback-only case and "cancel" for the exception case, plus its own value. No leftover claim from one test can turn another green or red, whatever order JUnit picks. The existing test keeps "pay" and T. The clash check inside each transaction also matters on its own. It proves the value was really held at the moment of rollback. Otherwise a validator that released immediately and never deferred would pass the post-rollback check trivially.

One edge I am deliberately not touching is the shared validator from createUniqueHandlerValidator inside a transaction. It keeps its claims per thread and has its own processAfterInvoke path. Whether it defers in the same way would still have to be checked against its implementation, and it is probably the same mechanism. Adding it here would widen the purpose beyond rollback. I also leave the behaviour of a failed batch inside a transaction alone, since the header only promises that a clashing batch gives back what it claimed, and that is already covered outside transactions.

One subtlety applies to errorsOf2 when it is called inside the transaction. It calls HandlerValidationUtil.processAfterInvoke on its fresh validator, which is then also deferred. In every in-transaction call here that validator clashes and claims nothing, so the deferral has nothing to hold. The existing test already relies on the same pattern with T.

Finally, the header comment should say what the file now covers. It currently says processAfterInvoke waits for completion inside a transaction. I will extend that sentence to say the values come back whether the transaction commits or rolls back, including a rollback caused by an exception. The comment on PlainTransactionManager should also mention that it counts its commits and rollbacks, so the new fields are not a surprise to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Tests unique-value validators that reject a value while another caller holds it. validate claims
  * its values, and a batch with any clash gives back what it claimed. processAfterInvoke gives the
- * rest back, and inside a transaction it waits for completion. The shared validator from
+ * rest back, and inside a transaction it waits for completion, giving the values back whether the
+ * transaction commits, is marked rollback-only, or rolls back on an exception. The shared validator from
  * createUniqueHandlerValidator is tried across the main thread and one other thread;
  * createUniqueHandlerValidator2 validators share claims by name. The skip flag, blank values and
  * the parallel switch are covered too.
@@ -12,6 +13,7 @@
 import static com.lc.ibps.base.framework.validation.handler.HandlerValidationUtil.createUniqueHandlerValidator2;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lc.ibps.base.framework.Fixture;
@@ -41,10 +43,17 @@
 	/** A second caller, on a thread of its own started before any validation. */
 	static ExecutorService other;
 
-	/** A transaction manager with no resource: it drives Spring's transaction synchronization. */
+	/**
+	 * A transaction manager with no resource: it drives Spring's transaction synchronization and
+	 * counts how its transactions ended.
+	 */
 	static class PlainTransactionManager extends AbstractPlatformTransactionManager {
 		private static final long serialVersionUID = 1L;
 
+		/** How many transactions this manager committed and rolled back. */
+		int commits;
+		int rollbacks;
+
 		@Override
 		protected Object doGetTransaction() {
 			return new Object();
@@ -56,10 +65,12 @@
 
 		@Override
 		protected void doCommit(DefaultTransactionStatus status) {
+			commits++;
 		}
 
 		@Override
 		protected void doRollback(DefaultTransactionStatus status) {
+			rollbacks++;
 		}
 	}
 
@@ -180,7 +191,8 @@
 	void insideATransactionValuesAreGivenBackWhenItCompletes() {
 		// PlainTransactionManager starts real transaction synchronization without a resource
 		// behind it.
-		new TransactionTemplate(new PlainTransactionManager()).executeWithoutResult(status -> {
+		PlainTransactionManager manager = new PlainTransactionManager();
+		new TransactionTemplate(manager).executeWithoutResult(status -> {
 			IHandlerValidator<UniqueHandlerValidation> mine = createUniqueHandlerValidator2("pay", "save", null, null);
 			mine.validate("T");
 			// Inside the transaction, processAfterInvoke does not give T back yet, so the next
@@ -188,7 +200,46 @@
 			mine.processAfterInvoke();
 			assertEquals(1, errorsOf2("pay", "T"));
 		});
-		// Once the transaction completes, T is given back and can be claimed again.
+		// The transaction committed, and once it completes T is given back and can be claimed again.
+		assertEquals(1, manager.commits);
+		assertEquals(0, manager.rollbacks);
 		assertEquals(0, errorsOf2("pay", "T"));
 	}
+
+	@Test
+	void valuesHeldInATransactionMarkedRollbackOnlyAreGivenBackWhenItRollsBack() {
+		PlainTransactionManager manager = new PlainTransactionManager();
+		new TransactionTemplate(manager).executeWithoutResult(status -> {
+			IHandlerValidator<UniqueHandlerValidation> mine = createUniqueHandlerValidator2("refund", "save", null, null);
+			assertTrue(mine.validate("R").getErrors().isEmpty());
+			// R stays held while the transaction is open, so the next check clashes.
+			mine.processAfterInvoke();
+			assertEquals(1, errorsOf2("refund", "R"));
+			// Marking the status rollback-only turns the template's commit into a rollback.
+			status.setRollbackOnly();
+		});
+		// The transaction rolled back, and R is given back all the same.
+		assertEquals(0, manager.commits);
+		assertEquals(1, manager.rollbacks);
+		assertEquals(0, errorsOf2("refund", "R"));
+	}
+
+	@Test
+	void valuesHeldInATransactionAreGivenBackWhenAnExceptionRollsItBack() {
+		PlainTransactionManager manager = new PlainTransactionManager();
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> new TransactionTemplate(manager).executeWithoutResult(status -> {
+			IHandlerValidator<UniqueHandlerValidation> mine = createUniqueHandlerValidator2("cancel", "save", null, null);
+			assertTrue(mine.validate("F").getErrors().isEmpty());
+			// F stays held while the transaction is open, so the next check clashes.
+			mine.processAfterInvoke();
+			assertEquals(1, errorsOf2("cancel", "F"));
+			throw new IllegalStateException("after the claim");
+		}));
+		// The template rolled back and rethrew the callback's own exception.
+		assertEquals("after the claim", thrown.getMessage());
+		assertEquals(0, manager.commits);
+		assertEquals(1, manager.rollbacks);
+		// F is given back once the rolled-back transaction completes.
+		assertEquals(0, errorsOf2("cancel", "F"));
+	}
 }
